The share-link tests check that two rows chosen in multi-select end up in one link. Nothing checks what happens when a row is chosen and then un-chosen before sharing. Clearing a selection by clicking a row again is an ordinary thing to do. If the cleared row still ended up in the shared link, people would hand out files they meant to hold back.

I want a case where one of several selected rows is cleared before sharing, and which confirms the backend keeps only the rows still selected. The existing multi-select and single-file checks must stay as strict as they are.

The multi-select test today signs in, creates the "Trailer" project and uploads poster.png and still.png. It opens the project and clicks the action-bar menu to enter multi-select. It clicks the select area of both rows, then presses "分享" and "分享链接" in the DocShareSettingDialog. It then reads back what the share-link repository kept for the uuid in the ShareLinkDialog. It asserts that share_type is 2 and that the kept material uuids, compared as sets, are exactly {poster, still}. Every select-area click in that flow adds a row. None removes one, so the path where a selection is undone is never exercised.

Undoing a selection is the part most likely to go wrong in a multi-select screen. The row's view state and the list of chosen uuids handed to the share call are two separate things. A row can look cleared while its uuid stays in the outgoing list, or the reverse. The only way to tell from outside is to share after a deselect and read back what the backend stored. The current test already has every building block for that except the deselect itself.

The new case uploads three files: poster.png, still.png and cover.png. It waits for cover.png to be listed, since that is the last upload, the same way the existing test waits for still.png. It then selects all three rows, clicks still.png a second time and shares. The expected kept list is {poster, cover} as a set, and share_type is still 2 because two files remain. With the current behaviour it should pass. If the second click failed to clear the row, the kept set would hold three uuids and the set comparison would fail with both sets printed. If the second click cleared the wrong row, the set would differ too.

Writing that case with the current code would mean copying the long chain of calls. That chain is `click(selectArea(waitForText(select::getView, ...)))` per row, the two clicks through "分享" and the DocShareSettingDialog, the lookup of the ShareLinkDialog, and the repository call wrapped in `call(...)`. Two tests with the same eight-line tail would drift apart. So I pull these into three small private helpers.

`toggle` clicks the select area of a named row, so that it reads naturally both for selecting and for clearing. `shareSelection` presses "分享", then "分享链接" in the settings dialog, and returns the ShareLinkDialog. `keptFor` asks the share-link repository what it holds for a dialog's share uuid. The existing multi-select test switches to these helpers with the same steps in the same order. Its assertions stay word for word, so nothing about it is loosened.

The single-file test also makes the repository call in exactly the same form. I let it use `keptFor` as well, so there is one way to read back a kept link. Its assertion that the kept list is exactly the singleton of the poster uuid stays unchanged.

I considered a more general helper that takes a list of names and selects them all. Then the deselect case would need a separate mechanism anyway, and the click-twice intent would be hidden. A single toggle per row keeps the test reading like what a user does, including the repeated click. I also considered asserting on the row's visual checked state. The row layout is only known as "first child of the first child" through `selectArea`, and the test has no id for a check mark. The backend's kept list is the outcome that actually matters and is already how these tests verify sharing, so I stay with it.

Where the helpers sit matters little. I put them next to `selectArea` and `dialogless`, which they build on. They declare `throws Exception` like the test methods, because `waitForText`, `dialog` and `call` come from ShareSteps. I have not checked whether those declare checked exceptions, and declaring it keeps the helpers compiling either way. `select::getView` is passed to `waitForText` exactly as the existing test already passes it, so the supplier shape is unchanged.

A few edge cases. The deselected row is the middle one, not the first or last. A bug that only handled clearing the most recent selection would then still show up: still.png was not the last row clicked before the second click, since cover.png was. Waiting for cover.png before entering multi-select ensures all three rows are listed before any click. Otherwise `waitForText` on the select fragment could catch the list mid-refresh. The three files get different sizes, but that only keeps the uploads distinct and is not asserted.

Three rows in a freshly created project should fit on screen in Robolectric's default size, so `waitForText` finds each row's text without scrolling. That is probably so given the existing test already relies on two rows being found. If the list ever needed scrolling, both tests would be affected the same way.

Both the file's leading comment and the class Javadoc list what is covered. The leading comment says one test does the single file and "the other" does multi-select. With a third test "the other" becomes wrong, so I reword the header to "another" and add a sentence for the deselect case. I also mention the new helpers next to `selectArea` and `dialogless`. The Javadoc gains a clause that a row chosen twice is left out of the link. The comment about polling for the plain multi-select fragment stays in the existing test, since that test still calls `dialogless` right there.

The test should pin down two things: share_type 2 for the two remaining files, and the exact uuid set of the two rows still selected. Together they say that clearing a row removes it from what is shared, and that it does not disturb the other selections.

@@ -1,9 +1,10 @@
 /*
  * Each test signs in, creates a project, uploads to it and then shares from the project screen's
  * UI. It reads back what the backend kept through the share-link repository. One test sends a
- * single file's link through copy, QQ and WeChat. The other selects two rows in multi-select and
- * shares them together. selectArea and dialogless locate the multi-select row targets and
- * fragment.
+ * single file's link through copy, QQ and WeChat. Another selects two rows in multi-select and
+ * shares them together. A third selects three rows, clears one by clicking it again and shares
+ * the rest. selectArea and dialogless locate the multi-select row targets and fragment; toggle,
+ * shareSelection and keptFor run the multi-select steps and read back the kept link.
  */
 package com.solmerio.yunyue.ui.share;
 
@@ -38,7 +39,7 @@
  * A project's file shared as a link from its action sheet: the stand-in keeps the link, the
  * link is copied, sent to QQ through its SDK stand-in, which takes it (the dialog closes with no
  * message), and to WeChat through the served SDK, which answers that WeChat is absent; several files chosen in multi-select
- * shared as one link.
+ * shared as one link, and a row chosen twice left out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinkTest {
@@ -75,8 +76,7 @@
         // connection following it.
         web.setInstanceFollowRedirects(false);
         assertEquals("yunyue://open?source=shareList&uuid=" + linkDialog.getShareLinkDataBind().getShareUuid(), web.getHeaderField("Location"));
-        SharelinkInfoResponse kept = call(AppContextHolder.provideShareLinkRepository()
-                .getSharelinkInfo(linkDialog.getShareLinkDataBind().getShareUuid()));
+        SharelinkInfoResponse kept = keptFor(linkDialog);
         // The kept link must hold exactly the one uploaded file's uuid.
         assertEquals(java.util.Collections.singletonList(poster), kept.getMaterial_uuid_list());
 
@@ -110,17 +110,37 @@
         // Multi-select is a plain fragment, not a dialog, so it is polled for in the fragment
         // manager.
         ProjectMultipleSelectFragment select = dialogless(project);
-        click(selectArea(waitForText(select::getView, "poster.png")));
-        click(selectArea(waitForText(select::getView, "still.png")));
-        click(withText(select.getView(), "分享"));
-        click(withText(dialog(project, DocShareSettingDialog.class).getDialog().getWindow().getDecorView(), "分享链接"));
+        toggle(select, "poster.png");
+        toggle(select, "still.png");
 
-        ShareLinkDialog linkDialog = dialog(project, ShareLinkDialog.class);
-        SharelinkInfoResponse kept = call(AppContextHolder.provideShareLinkRepository()
-                .getSharelinkInfo(linkDialog.getShareLinkDataBind().getShareUuid()));
+        SharelinkInfoResponse kept = keptFor(shareSelection(project, select));
         assertEquals(2, kept.getShare_type());
         // The two uuids are compared as sets, so their order in the kept list does not matter.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(poster, still)), new java.util.HashSet<>(kept.getMaterial_uuid_list()));
+    }
+
+    @Test
+    public void aRowChosenTwiceIsLeftOutOfTheLink() throws Exception {
+        steps.signIn();
+        steps.createProject("Trailer");
+        String poster = steps.upload("poster.png", "image/png", 2048);
+        steps.upload("still.png", "image/png", 1024);
+        String cover = steps.upload("cover.png", "image/png", 512);
+        BaseContainerActivity project = openProject("Trailer");
+        // Waiting for the last upload makes sure all three rows are listed before multi-select starts.
+        waitForText(() -> project.getWindow().getDecorView(), "cover.png");
+        click(project.findViewById(R.id.btnActionBarMenu));
+        ProjectMultipleSelectFragment select = dialogless(project);
+        toggle(select, "poster.png");
+        toggle(select, "still.png");
+        toggle(select, "cover.png");
+        // A second click on the middle row clears it while the rows around it stay selected.
+        toggle(select, "still.png");
+
+        SharelinkInfoResponse kept = keptFor(shareSelection(project, select));
+        assertEquals(2, kept.getShare_type());
+        // Only the rows still selected are kept, compared as sets so their order does not matter.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(poster, cover)), new java.util.HashSet<>(kept.getMaterial_uuid_list()));
     }
 
     /** The select area of the list row the view is in (the row's first view, as its layout has it). */
@@ -134,6 +154,24 @@
         return ((android.view.ViewGroup) ((android.view.ViewGroup) view).getChildAt(0)).getChildAt(0);
     }
 
+    /** Clicks the select area of the named row in multi-select, selecting it or clearing it. */
+    private static void toggle(ProjectMultipleSelectFragment select, String name) throws Exception {
+        click(selectArea(waitForText(select::getView, name)));
+    }
+
+    /** Shares the rows chosen in multi-select as a link and returns the dialog that shows it. */
+    private static ShareLinkDialog shareSelection(BaseContainerActivity project, ProjectMultipleSelectFragment select) throws Exception {
+        click(withText(select.getView(), "分享"));
+        click(withText(dialog(project, DocShareSettingDialog.class).getDialog().getWindow().getDecorView(), "分享链接"));
+        return dialog(project, ShareLinkDialog.class);
+    }
+
+    /** What the backend kept for the link the dialog shows. */
+    private static SharelinkInfoResponse keptFor(ShareLinkDialog linkDialog) throws Exception {
+        return call(AppContextHolder.provideShareLinkRepository()
+                .getSharelinkInfo(linkDialog.getShareLinkDataBind().getShareUuid()));
+    }
+
     private static ProjectMultipleSelectFragment dialogless(BaseContainerActivity project) {
         // A one-element array lets the polling lambda store the fragment it finds for the return.
         ProjectMultipleSelectFragment[] found = new ProjectMultipleSelectFragment[1];
